Replacing an addon config provider is not atomic for readers. While `register` swaps a provider for one with the same id, `providers()` and `hasProviders()` can briefly see the list without either one. The config screen should always see the old set or the new set.

Today `register` does two separate writes to the copy-on-write `PROVIDERS` list: a `removeIf` for the old entry with the same id, then an `add` of the new provider. The `synchronized` keyword only orders writers against each other. `providers()` and `hasProviders()` take no lock, so a reader can run between the two writes. If the registry holds a then b and a is re-registered, a reader can see just [b]. If a was the only provider, `hasProviders()` returns false and `providers()` returns an empty list for that moment. The field's comment says the synchronized writers prevent interleaving, but that is true only for writers. The config screen probably reads these from the render thread while addons register from elsewhere, so the addons tab could flicker empty or skip a section.

The remove-then-add order exists so that a replacement moves to the end, and I want to keep that. Adding first and removing the old entry afterwards would avoid the empty moment. It would instead briefly expose two providers with the same id, which breaks the one-per-id promise. The cleaner fix drops the mutable list altogether. A volatile field holds an immutable list. Writers, still synchronized, build the complete next list and publish it with one volatile write. Readers simply read the field. `providers()` can return that list directly because it is already unmodifiable and never changes after publication. A small private helper filters out a given id, so `register` and `unregister` share one loop instead of repeating the predicate.

The order rule still holds. With [a, b], registering a again publishes [b, a] in one step, and no reader sees [b]. `unregister` must still return true only when something was removed. I compare the filtered size with the current size and publish only when they differ, so an unknown id returns false and leaves the list untouched. An existing provider whose `id()` now returns null is kept, as before, because `id.equals(null)` is false. `List.copyOf` rejects nulls, which is safe because `register` already refuses a null provider. Callers that compare `providers()` snapshots by equality get the same results.

The `CopyOnWriteArrayList` import gives way to `ArrayList`. A test should check that re-registering an id yields the moved order. It should also check that `hasProviders()` stays true throughout a replacement of the only provider.

@@ -9,7 +9,7 @@
 package net.synenor.api.client;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -109,11 +109,11 @@
     }
 
     /**
-     * Copy-on-write lets providers() and hasProviders() read without locking while register and
-     * unregister replace the backing array. The synchronized writers keep the remove-then-add of a
-     * replacement from interleaving with another write.
+     * Readers take the current immutable list without locking, so providers() and hasProviders()
+     * never observe a replacement half done. The synchronized writers build the next list in full
+     * and publish it with a single volatile write.
      */
-    private static final CopyOnWriteArrayList<AddonConfigProvider> PROVIDERS = new CopyOnWriteArrayList<>();
+    private static volatile List<AddonConfigProvider> snapshot = List.of();
 
     private SyneNorConfigApi() {}
 
@@ -126,25 +126,38 @@
         if (id == null || id.isBlank() || provider.title() == null) return;
         // Any earlier provider with an equal id is removed first; for example, registering ids a,
         // b, then a again leaves the order b, a.
-        PROVIDERS.removeIf(p -> id.equals(p.id()));
-        PROVIDERS.add(provider);
+        List<AddonConfigProvider> next = without(id);
+        next.add(provider);
+        snapshot = List.copyOf(next);
     }
 
     /** Remove a provider previously registered under {@code id}. */
     public static synchronized boolean unregister(String id) {
         if (id == null || id.isBlank()) return false;
         // Returns true only if at least one provider with that id was present and removed.
-        return PROVIDERS.removeIf(p -> id.equals(p.id()));
+        List<AddonConfigProvider> next = without(id);
+        if (next.size() == snapshot.size()) return false;
+        snapshot = List.copyOf(next);
+        return true;
+    }
+
+    /** Mutable copy of the current list without entries whose id equals {@code id}. */
+    private static List<AddonConfigProvider> without(String id) {
+        List<AddonConfigProvider> next = new ArrayList<>(snapshot.size() + 1);
+        for (AddonConfigProvider p : snapshot) {
+            if (!id.equals(p.id())) next.add(p);
+        }
+        return next;
     }
 
     public static List<AddonConfigProvider> providers() {
         // This is a snapshot that cannot be modified, and later registrations do not appear in it.
         // Its elements are never null because register rejects null.
-        return List.copyOf(PROVIDERS);
+        return snapshot;
     }
 
     public static boolean hasProviders() {
-        return !PROVIDERS.isEmpty();
+        return !snapshot.isEmpty();
     }
 
     /** Whether the player may edit the (possibly server-synced) config right now. */
